A place card that is reused for another place can keep the image overlay from the earlier one. If the new place has no image or its image fails to load, the overlay stays although no cover is there. A card's cover and overlay should always belong to the place it currently shows.

When a load succeeds, the callback in setImage gives itemEventPlaceView the ic_gradient background and an alpha of 1f. Nothing in setImage puts the overlay back at the start of the next call. The existing comment says that failed loads leave the overlay as it was, which is harmless on a fresh holder. On a holder that already displayed a cover, "as it was" means the previous place's overlay. The callback also checks only success, so a load that finishes after the holder has moved on would still write its drawable and overlay. Whether loadImage cancels the earlier request is something I still have to check, so I prefer not to depend on it.

I want setImage to start from the overlay the layout defines. Hiding the view or hard-coding an alpha would be guesses about that layout, so I read the background and alpha from the binding while the holder is constructed, before any callback can change them. Restoring them at the top of setImage covers both the empty URL and the failed load, whereas resetting in the failure path of the callback would miss places without an image. For late results, I remember the URL of the latest call and let the callback act only if its own imageUrl still matches.

Take a holder that first loads "a.jpg" successfully and is then given an empty URL. Today the overlay still has ic_gradient and alpha 1f after the second call; with the change it has the layout's background and alpha. If "a.jpg" instead finishes after the holder has been given "b.jpg", the present callback draws the "a.jpg" drawable, while the new one ignores it because the two URLs differ.

The reset has to come before the load starts, because a cached image might invoke the callback immediately. Binding the same place again also resets the overlay until its image succeeds, which fits the gradient placeholder requested for that interval. Tests should pin down success followed by an empty URL, success followed by a failure, and a late success for a superseded URL. The adapter's separate call to updateDistance needs no change.

@@ -33,6 +33,11 @@
 
     private val binding: ItemEventPlaceBlockBinding by viewBinding { ItemEventPlaceBlockBinding.bind(itemView) }
     private lateinit var addressDelegate: ItemDetailsAddressDelegate
+
+    // The overlay look defined by the layout, read before any loaded cover can change it.
+    private val initialOverlayBackground: Drawable? = binding.itemEventPlaceView.background
+    private val initialOverlayAlpha: Float = binding.itemEventPlaceView.alpha
+    private var requestedImageUrl: String? = null
 
     init {
         // The ?.let means a click while getItemData() is null reports nothing.
@@ -87,6 +92,12 @@
     }
 
     private fun setImage(imageUrl: String, avg: Int) {
+        // A recycled view may still have the overlay of an earlier cover, so it is reset before
+        // loading starts.
+        requestedImageUrl = imageUrl
+        binding.itemEventPlaceView.background = initialOverlayBackground
+        binding.itemEventPlaceView.alpha = initialOverlayAlpha
+
         if (imageUrl.isNotEmpty()) {
             // The gradient built from avg stays in place until the image arrives, and it remains
             // if loading fails.
@@ -96,10 +107,11 @@
                 requestOptions = RequestOptions()
                     .placeholder(createGradient(avg)),
                 callback = { success: Boolean, drawable: Drawable ->
-                    if (success) {
+                    // A late result for an earlier item must not touch the current card.
+                    if (success && imageUrl == requestedImageUrl) {
                         binding.itemEventPlaceImage.setImageDrawable(drawable)
                         // The overlay background and full alpha are applied only after a
-                        // successful load, so failed loads leave the overlay as it was.
+                        // successful load, so failed loads keep the overlay from the layout.
                         binding.itemEventPlaceView.setBackgroundResource(R.drawable.ic_gradient)
                         binding.itemEventPlaceView.alpha = 1f
                     }
